Picking a gallery photo to scan loads it at full size on the calling thread, so a large photo can freeze the screen or exhaust memory. The user also gets no explanation when the photo cannot be opened or contains no code.

Loading should not block the screen, and memory use should stay bounded even for very large photos, which may be decoded at reduced size. The hosting screen should be able to learn when a photo is being processed and why it gave no result. If another photo is picked meanwhile, only the latest should count. Camera scanning should otherwise behave as it does now.

Today `parsePhoto` calls `MediaStore.Images.Media.getBitmap` before it hands anything to `asyncThread`, so opening and decompressing the picture happens on whatever thread called it. That is probably the UI thread, since the call most likely comes from the gallery picker's callback. Only `CodeUtils.parseCode` runs on the executor. The expensive part that grows with the size of the photo is therefore the part that blocks the screen.

The size is the second half of the problem. `getBitmap` takes no size limit, so an 8000 by 6000 photo becomes a bitmap of 48 million pixels, which at four bytes per pixel is 192,000,000 bytes. The surrounding `catch (e: Exception)` does not help if that allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`.

The third gap is feedback. When loading throws, the exception is printed and nothing else happens. When decoding finds nothing, `continueScan()` runs and the host hears nothing. The user picks a photo, returns to the camera and cannot tell whether the photo was unreadable or simply had no code in it.

Moving the `getBitmap` call inside the `asyncThread` lambda would be the smallest step, but it would only unblock the screen. The 192 MB allocation would still happen, now on the executor. So I want the load itself to be bounded, and `BitmapFactory` offers that directly: one read with `inJustDecodeBounds` gives the dimensions, and a second read with `inSampleSize` gives a reduced bitmap. The stream has to be opened again for each read, which a content `Uri` normally allows.

A single small limit would hurt photos where the code covers only a small area, because shrinking them can make the modules too fine to decode. I therefore use two limits for the longer side, 1600 and then 4096 pixels. The first pass is cheap and should be enough for a code that fills a fair part of the picture. The second pass runs only when the first finds nothing.

For the 8000 by 6000 photo, `photoSampleSize` gives 8 for the limit of 1600, because 8000 / 4 is 2000 and still too large. The first bitmap is about 1000 by 750, or 3,000,000 bytes. If that yields no text, the limit of 4096 gives a sample size of 2 and a bitmap of about 4000 by 3000, or 48,000,000 bytes, a quarter of what the present code allocates. Each bitmap is recycled before the next one is loaded.

A 1200 by 900 picture gets a sample size of 1 for both limits. `distinct()` reduces that to a single pass, so it is decoded once at full size, just as it is now. A 4000 by 3000 photo gets 4 and then 1, so it still reaches full resolution if the reduced pass fails. Only photos longer than 4096 pixels never get a full-resolution attempt, and a tiny code in such a photo may now be missed. I accept that as the price of a fixed memory bound; decoding overlapping regions at full resolution would avoid it, but it needs a good deal more code. In a photo with several codes, the reduced pass may also pick a different one than a full-size decode would.

Failures need two distinct reasons, because the host would word them differently. An enum with `UNREADABLE` and `NO_CODE` covers them, delivered through a listener that is set with a function, in the same style as `setAlbumClickListener`. For `NO_CODE`, scanning still resumes first, as today, and the host is told afterwards. For `UNREADABLE`, I leave the scan state alone, because the present code does not touch it after a failed load either. The exception is still printed.

I considered sending failures through the existing `listener`, for example as an empty string. That would break its meaning, since today it receives only text from a successful decode. `QRCodeActivity` creates a `BorderScanFragment` and configures it in place, so code like that must keep working without knowing about the new callbacks. Both new listeners are therefore optional, and with neither set the outcomes for the host stay as they are, apart from the reduced sizes and the handling of overlapping picks.

Once loading leaves the calling thread, the screen stays live while a photo is processed, so the host needs a way to show that something is going on. A second listener receives `true` when processing starts and `false` when the latest request ends, just before its outcome is delivered. The host can drive a spinner with it, and I avoid adding a view to the layouts here.

A live screen also lets the user pick a second photo while the first is still being processed. Under the present code both jobs would run in turn and `listener` could be called twice. I number the requests with `photoRequest` and compare the number on the UI thread before delivering anything, so an older request ends silently. The worker also checks the number before each pass, so an outdated photo does not start another load. The field is `@Volatile` because the worker reads it while `parsePhoto` writes it. The increment itself is not atomic, so `parsePhoto` is documented as a UI-thread call.

`onDestroy` also advances the number and clears both new listeners. A result already queued for the UI thread would otherwise arrive with `listener` set to null and fall through to `continueScan()`. The outer `try` in `parsePhoto` stays, because the executor rejects work after `shutdownNow()` and today that rejection is printed rather than thrown. If there is no context, the function returns at once, since there would be no activity to deliver a result to either.

One trap lies in the bounds read: with `inJustDecodeBounds`, `decodeStream` returns null even on success, so its return value cannot signal failure. I check the reported dimensions instead. They stay at zero if no stream could be opened, and they are negative if the data is not an image. In both cases the helper throws an `IOException`, which ends as `UNREADABLE`. The same applies if the real load returns null. I leave the camera running during photo processing, as it does today, so a camera result can still arrive in that window.

Tests should pin the sample sizes first: a longer side of 1600 with a limit of 1600 gives 1, 1601 gives 2, and 8000 gives 8 and 2 for the two limits. Beyond that, a photo without a code should resume scanning and report `NO_CODE` once, and a `Uri` that cannot be opened should report `UNREADABLE` without calling `listener`. Two quick calls to `parsePhoto` should deliver only the second outcome, with a single `false` at the end. A photo with a readable code should still hand its text to `listener`.

@@ -1,17 +1,19 @@
 /*
  * Runs a camera scan screen that decodes codes through a full-area multi-format analyzer, and can
  * also decode an image picked from the gallery. Both paths end the same way: the decoded text goes
- * to listener, or scanning resumes when no listener is set. Gallery images are decoded on a
- * single-thread executor, and the result is handed back on the UI thread. Style values are kept in
+ * to listener, or scanning resumes when no listener is set. Gallery images are loaded at a bounded
+ * size and decoded on a single-thread executor, and the result of the latest one is handed back on
+ * the UI thread; a photo without a result is reported to photoFailureListener. Style values are kept in
  * uiStyleConfig and reapplied to the views on every setter call and in onViewCreated, so values
  * set before the views exist still take effect.
  */
 package com.melberix.cvscan.fragment
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import com.melberix.cvscan.view.ViewfinderView
 import com.melberix.utils.util.isPadDevice
 import com.google.zxing.Result
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -37,6 +40,23 @@
  * description : 二维码扫描封装类
  */
 open class BorderScanFragment: BaseScanFragment<Result>() {
+    /**
+     * Why a gallery photo gave no result.
+     */
+    enum class PhotoFailure {
+        /** The photo could not be opened or is not a supported image. */
+        UNREADABLE,
+
+        /** The photo was loaded, but no code was found in it. */
+        NO_CODE
+    }
+
+    companion object {
+        // Limits in pixels for the longer side of a loaded photo, one per decode pass: a cheap
+        // pass first, then a finer one for codes that cover only a small part of the photo.
+        private val PHOTO_MAX_SIDES = listOf(1600, 4096)
+    }
+
     var listener: ((String)->Unit)? = null
 
     fun setAnalyzeListener(block: (String)->Unit) {
@@ -57,6 +77,7 @@
     }
 
     /**
+     * Loads and decodes gallery photos one at a time, so their bitmaps never pile up in memory.
      * Created on first use; onDestroy touches it, so it is created there if no gallery decode ever
      * ran.
      */
@@ -75,6 +96,30 @@
     var albumClickListener : (()->Unit)? = null
         private set
     val uiStyleConfig = UiStyleConfig()
+
+    var photoFailureListener : ((PhotoFailure)->Unit)? = null
+        private set
+    var photoDecodingListener : ((Boolean)->Unit)? = null
+        private set
+
+    // Number of the latest photo request; the executor reads it to give up on outdated ones.
+    @Volatile
+    private var photoRequest = 0
+
+    /**
+     * Called on the UI thread when the latest picked photo gives no result.
+     */
+    fun setPhotoFailureListener(block: (PhotoFailure)->Unit) {
+        photoFailureListener = block
+    }
+
+    /**
+     * Called with true when a photo starts being processed, and with false when the latest one is
+     * done, just before its outcome is delivered.
+     */
+    fun setPhotoDecodingListener(block: (Boolean)->Unit) {
+        photoDecodingListener = block
+    }
 
     fun setAlbumClickListener(block: (()->Unit)) {
         albumClickListener = block
@@ -117,26 +162,29 @@
         launcher?.launch("image/*")
     }
 
+    /**
+     * Loads and decodes the photo on the executor. Call it on the UI thread; a newer call replaces
+     * an unfinished one, whose outcome is then dropped.
+     */
     fun parsePhoto(uri: Uri) {
+        val resolver = context?.contentResolver ?: return
+        val request = ++photoRequest
+        photoDecodingListener?.invoke(true)
         try {
-            // The bitmap is loaded on the calling thread and only decoding moves to the executor;
-            // a failed load is just printed, so the scan state is left unchanged.
-            val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(context?.contentResolver, uri)
             asyncThread {
-                val result = CodeUtils.parseCode(bitmap)
-                // If the fragment is no longer attached, activity is null and the result is
-                // dropped.
-                this.activity?.runOnUiThread {
-                    setContinueScanStatus(false)
-                    // A null or empty decode resumes camera scanning instead of reporting.
-                    if (result.isNullOrEmpty()) {
-                        continueScan()
-                    } else {
-                        listener?.invoke(result) ?: continueScan()
+                try {
+                    val text = decodePhoto(resolver, uri, request)
+                    endPhotoRequest(request) { onPhotoDecoded(text) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // The scan state is left unchanged when the photo cannot be read.
+                    endPhotoRequest(request) {
+                        photoFailureListener?.invoke(PhotoFailure.UNREADABLE)
                     }
                 }
             }
         } catch (e: Exception) {
+            // The executor rejects new work after onDestroy.
             e.printStackTrace()
         }
     }
@@ -144,6 +192,30 @@
     fun albumVisiblity(showAlbum: Boolean) {
         this.showAlbum = showAlbum
         cllAlbum?.visibility = if (showAlbum) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs block on the UI thread if request is still the latest one. If the fragment is no longer
+     * attached, activity is null and the outcome is dropped.
+     */
+    private fun endPhotoRequest(request: Int, block: ()->Unit) {
+        activity?.runOnUiThread {
+            if (request == photoRequest) {
+                photoDecodingListener?.invoke(false)
+                block()
+            }
+        }
+    }
+
+    private fun onPhotoDecoded(text: String?) {
+        setContinueScanStatus(false)
+        // A null or empty decode resumes camera scanning before the failure is reported.
+        if (text.isNullOrEmpty()) {
+            continueScan()
+            photoFailureListener?.invoke(PhotoFailure.NO_CODE)
+        } else {
+            listener?.invoke(text) ?: continueScan()
+        }
     }
 
     override fun analyzer(): Analyzer<Result> = MultiFormatAnalyzer(
@@ -181,6 +253,55 @@
         }
     }
 
+    /**
+     * Returns the text of the code in the photo, or null if none is found or the request is
+     * outdated. Throws if the photo cannot be read.
+     */
+    private fun decodePhoto(resolver: ContentResolver, uri: Uri, request: Int): String? {
+        val longSide = readPhotoLongSide(resolver, uri)
+        // A small photo gets the same sample size for every limit, so distinct leaves one pass.
+        val sampleSizes = PHOTO_MAX_SIDES.map { photoSampleSize(longSide, it) }.distinct()
+        for (sampleSize in sampleSizes) {
+            if (request != photoRequest) return null
+            val bitmap = loadPhoto(resolver, uri, sampleSize)
+            val text = try {
+                CodeUtils.parseCode(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            if (!text.isNullOrEmpty()) return text
+        }
+        return null
+    }
+
+    private fun readPhotoLongSide(resolver: ContentResolver, uri: Uri): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // decodeStream always returns null here, so failure shows only in the reported size.
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) throw IOException("Photo size could not be read")
+        return longSide
+    }
+
+    /**
+     * Smallest power of two that brings longSide down to maxSide, e.g. 8000 and 1600 give 8.
+     */
+    private fun photoSampleSize(longSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun loadPhoto(resolver: ContentResolver, uri: Uri, sampleSize: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        return bitmap ?: throw IOException("Photo could not be loaded")
+    }
+
     fun asyncThread(runnable: Runnable) {
         executor.execute(runnable)
     }
@@ -217,6 +338,10 @@
     override fun onDestroy() {
         listener = null
         albumClickListener = null
+        photoFailureListener = null
+        photoDecodingListener = null
+        // Makes any unfinished photo request outdated, so its outcome is dropped.
+        photoRequest++
         launcher = null
         // shutdownNow interrupts a running decode and drops queued ones.
         executor.shutdownNow()
